On the live details screen, pulling to refresh does nothing once the data has loaded: the spinner appears and disappears, and the figures and rows stay as they were when the screen opened. Sales and item counts move while a session is running, so people have to leave and reopen the screen to see current numbers. A pull should fetch the live details and the list of the selected tab again and keep the user on that tab. After a refresh, switching to the other tab must not bring back its older rows.

The refresh handler is written as a way to resume loading, not as a way to update. It asks which result is missing and requests only that one. With `anchorInfoBean` and `anchorAndLiveInfoBean` set and `liveItems` non-null, it lands in the long middle branch, and unless auctions are expected and still absent, all that happens there is `swipeRefreshLayout.setRefreshing(false)`. So the better the first load goes, the less a pull does. For a session whose sales keep moving, that is the opposite of what the gesture promises.

Take a live with `itemNum` 5, no auctions, and goods already loaded. Under the present lines the first two conditions fail, the third is true because `liveItems != null`, `hasAction` is false, and the spinner stops without a single request. Under the new lines the same pull calls `getLiveDetailsInfo`, whose success callback rebuilds the header and tab row and then calls `getLiveItemListInfo(false)`, so both the counts and the goods come from the server again.

The smallest alternative is to refetch only the selected list in that middle branch. I decide against it because the header would then sit above rows newer than itself, and the handler would gain yet another case. The live detail step already continues into the list step, so going through it gives both with less code. The handler shrinks to one question: if the anchor info is missing, start there, otherwise start at the live details. The price is that a pull after a failed goods request now repeats the detail request first, and the goods are retried only if that one comes back with a preload. I accept that for a single predictable path. The anchor info itself is not refetched once present, so the fan count copied from it stays as first loaded.

Reusing that callback exposes a problem it does not have on a first load. It picks the tab itself: when `itemNum` is above zero it sets `itemType` to `TYPE_ITEM`. For a live with 5 goods and some auctions, a user reading the auction tab would be thrown back to goods by every pull. The goods branch therefore has to give way when `hasAction` is true and `itemType` is already `TYPE_AUCTION`; in that case control falls to the auction branch. On the first load `itemType` still holds its goods default, so goods keep their priority there. If a refresh says the live no longer has auctions, goods take over again, provided there are any.

The tab that is not reloaded needs attention too. Its rows are cached, and they would now be older than the header above them. I set the raw and converted lists of that other tab to null when the selected one is requested. Switching tabs should then fetch, as it does the first time a tab is opened; the file's opening comment says cached rows are reused when there are any and fetched otherwise. The selected tab keeps its own cached rows, so a failed list request does not cost the user what is already there. It also means a pull on the goods tab no longer spends its request on auctions that have not been opened yet.

A detail response can carry a preload whose result is null. Assigning that straight to `liveBean` is harmless on a first load, but on a refresh it would swap a good header for a nearly empty one. So `liveBean` is replaced only by a non-null result. On a first load it is null anyway and stays null, which leads to the same place as today.

Two limits remain. The detail callback still stops the spinner as soon as it finishes, so the rows change a moment after the spinner goes. And if the goods count falls to zero on a live without auctions, neither branch runs and the earlier goods rows stay. Both seem tolerable for this step.

Tests should pin down that a pull with everything loaded issues a detail request followed by a request for the selected tab only, that a pull on the auction tab with `itemNum` 5 and `hasAction` true leaves `itemType` at `TYPE_AUCTION`, that the other tab's lists are null afterwards, that a null result keeps the previous `liveBean`, and that a first load with goods and auctions still opens on goods. The comments that describe the refresh handler as looking for missing results have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * details, then the goods or auction list, each step started from the previous step's success
  * callback. Responses are turned into TaobaoAnchorLiveDetailsListBean rows by a JSON round trip
  * and merged into one adapter list: a header row, a tab row, then the sorted rows of the selected
- * tab. Pull to refresh restarts the chain at the first step whose result is still missing. Tab and
+ * tab. Pull to refresh loads the live details and the selected tab's list again, starting from the
+ * anchor info if that is still missing, and drops the cached rows of the other tab. Tab and
  * sort choices from the adapter reuse cached rows when there are any and fetch otherwise, and a
  * logout event closes the screen.
  */
@@ -112,8 +113,8 @@
      */
     private boolean hasAction = false;//是否包含拍卖
     /**
-     * Raw goods list from the last successful item response with a preload. A non-null value tells
-     * the refresh handler that goods were already loaded.
+     * Raw goods list from the last successful item response with a preload. Like its auction
+     * counterpart, it is set back to null when only the other tab is reloaded.
      */
     List<TaobaoItemBaseDTO> liveItems;
     List<TaobaoItemBaseDTO> liveAuctionItems;
@@ -126,7 +127,7 @@
     private TaobaoAnchorInfoBean anchorInfoBean;//主播信息
     private TaobaoAnchorLiveDetailBean liveBean;
     /**
-     * Header row; once it is non-null, the refresh handler treats the live detail step as done.
+     * Header row; rebuilt after every live detail response that has a preload.
      */
     private TaobaoAnchorLiveDetailsListBean anchorAndLiveInfoBean;//主播信息和主播直播信息
     /**
@@ -166,25 +167,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resumes the load chain at the first missing result; each request stops the
-                // spinner in its own callbacks.
+                // Anchor info is requested only while it is missing. The live details are always
+                // loaded again, and their success callback reloads the selected tab's list. Each
+                // request stops the spinner in its own callbacks.
                 if (anchorInfoBean == null) {
                     getAnchorDetail();
-                } else if (anchorAndLiveInfoBean == null) {
+                } else {
                     getLiveDetailsInfo();
-                } else if (anchorAndLiveInfoBean == null || anchorAndLiveInfoBean.getItemNum() == null || 0 >= anchorAndLiveInfoBean.getItemNum() || liveItems != null) {
-                    if (hasAction) {
-                        if (liveAuctionItems == null) {
-                            getLiveAuctionItemListInfo(false);
-                            // Returns without stopping the spinner; the auction request's
-                            // callbacks stop it.
-                            return;
-                        }
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Goods are expected (itemNum > 0) but liveItems is still null.
-                    getLiveItemListInfo(false);
                 }
             }
         });
@@ -340,16 +329,27 @@
                 // With an empty preload, no header or rows are built and only the spinner stops.
                 if (StringUtil.notEmpty(bs.getPreload())) {
                     TaobaoAnchoLiveDetailsInfoInBody body = JSONObject.parseObject(bs.getPreload(), TaobaoAnchoLiveDetailsInfoInBody.class);
-                    liveBean = body.getResult();
+                    // A refresh without a result keeps the live data that is already shown.
+                    if (body.getResult() != null) {
+                        liveBean = body.getResult();
+                    }
                     showAnchorAndLivingData();
-                    // Goods take priority over auctions. hasAction is read after
-                    // showAnchorAndLivingData has just set it, so the order of these two steps
-                    // matters.
-                    if (liveBean != null && liveBean.getItemNum() != null && liveBean.getItemNum() > 0) {
+                    // Goods take priority over auctions, unless a refresh finds the user on the
+                    // auction tab. hasAction is read after showAnchorAndLivingData has just set
+                    // it, so the order of these two steps matters.
+                    boolean hasGoods = liveBean != null && liveBean.getItemNum() != null && liveBean.getItemNum() > 0;
+                    boolean stayOnAuction = hasAction && TYPE_AUCTION.equals(itemType);
+                    // The tab that is not reloaded loses its cached rows, so that switching to it
+                    // fetches current ones.
+                    if (hasGoods && !stayOnAuction) {
                         itemType = TYPE_ITEM;
+                        liveAuctionItems = null;
+                        liveAuctionItemList = null;
                         getLiveItemListInfo(false);
                     } else if (hasAction) {
                         itemType = TYPE_AUCTION;
+                        liveItems = null;
+                        liveItemList = null;
                         getLiveAuctionItemListInfo(false);
                     }
 
